The debug injector puts a breakpoint call on nearly every source line, at every function entry and at every block entry. A script author has no way to keep breakpoints off code where stopping is unwanted, such as a hot loop or a section already known to be correct. Authors should be able to mark code with a comment: `dbg:nobreak` on a line keeps that line free of breakpoint calls. A region from `dbg:nobreak-begin` to `dbg:nobreak-end` does the same for every line in between. No injection pass may place a breakpoint on a marked line. Unmarked code must be injected exactly as today.

Today `injectCode` runs three injection passes. The line pass walks the token chain and puts a `dbg_Breakpoint("file",line)` call before the first token of each new line, unless that line is in `linesExceptions`. The function pass puts a call right after each function's first `{`. The statement pass puts a call after the enter-block token of every compound. Only the line pass consults `linesExceptions`. The function and statement passes place their calls without checking anything. Every exception in the set comes from syntax: parentheses, initializers, multi-line strings, lone comments, lines eaten by the token before them, leading else, block openers and function headers. Nothing in the source text lets the author say where breakpoints are unwanted.

What I want is a pragma carried by comments, since comments are the only thing an author can add without changing what the script does. The file already reads comment tokens in `searchLineEaterTokensExceptions` through `getKind() == TokenConstants.KIND_COMMENT`. A marker check fits with the code already here. There are three markers, `dbg:nobreak`, `dbg:nobreak-begin` and `dbg:nobreak-end`, and they are names users must type. I keep them as private constants in this class, because this is the only place they mean anything.

The main design question is how the markers reach the passes that ignore `linesExceptions`. I cannot simply make the function pass check `linesExceptions`. That pass adds the brace line to the set itself. The brace line is also often already there from `searchCompoundsExceptions`, because a function body is probably a compound whose `{` starts its own line. Such a check would silently drop function-entry breakpoints wherever the brace line is already in the set. So I keep a second set, `suppressedLines`, that holds only what the author asked for. The new scan writes each suppressed line into both sets. The line pass therefore needs no change, since it already skips everything in `linesExceptions`. The function and statement passes check only `suppressedLines`.

The scan has to run before `injectBreakpointsFunction`, so I call it first in `injectCode`, ahead of `searchLinesExceptions`. The sets only grow, so the order relative to the other searches does not matter. Running it first keeps the rule in the header comment simple: every search runs before every pass.

Matching is by `contains` on the comment image. One marker is a prefix of the others: `dbg:nobreak-begin` contains `dbg:nobreak`. So the begin and end checks must come before the plain one, or every region opener would also count as a one-line marker. A single-line marker suppresses every line from the comment's `beginLine` to its `endLine`, so a block comment that spans lines covers all of them. The common case is a trailing `// dbg:nobreak` after code, and there that is just the code's line. A marker comment alone on its line already has that line excepted by the lone-comment rule, so the plain marker does nothing extra there. That is acceptable, because the marker is meant for the line it shares with code.

Regions run from the begin comment's `beginLine` through the end comment's `endLine`, both inclusive. There are edge cases. A second begin while a region is open is ignored, so the region keeps its first line. An end with no open region is ignored rather than treated as an error, because a stray comment should not break injection. A region that is never closed runs to the `endLine` of the last token in the chain. That last token is the final one the loop visits, so I track it as the scan goes.

In the function pass I still build the breakpoint token, but insert it only when the brace line is not suppressed. The marking of header lines in `linesExceptions` must stay unconditional. If I skipped the whole loop body for a suppressed function, its header lines would lose their exceptions. The line pass could then put calls inside a multi-line header whose lines sit outside the marked region. Guarding only `insertAfter` avoids that.

In the statement pass the call goes after `firstToken.next()` and takes its line from that token. The guard uses the same line, `firstToken.next().beginLine`. I check it at the top of `injectBreapointStatement` and return early. The enter-block token is probably inserted by another injector with the line of the block's `{`, so suppressing that line suppresses the block's entry breakpoint. I check the same token the image uses, so the check and the line recorded in the call always agree.

Here is a first example. Line 12 reads `x = slowCall() // dbg:nobreak`, in a file whose last path segment is `a.dxl`. At present the line pass sees line 12 as a new line, finds it in no exception rule, and inserts `dbg_Breakpoint("a.dxl",12);` before `x`. With the change, the scan finds the comment with `beginLine` 12 and `endLine` 12, both sets get 12, and the line pass skips the line. Line 13 is not marked, so it still gets its call as before.

A second example is a region. `// dbg:nobreak-begin` is on line 20 and `// dbg:nobreak-end` on line 30, and a function's `{` on line 22 holds a nested block whose `{` is on line 25. Today there is a function call after the brace with line 22, a statement call with line 25, and line calls on each new line the other rules allow. With the change, lines 20 through 30 are in both sets. The function pass marks the header but does not insert, the statement pass returns early for the block on 25, and the line pass inserts nothing in that range. Code before line 20 and after line 30 is treated as today.

The one caller constructs the class with just the output path, and that constructor stays as it is. The only new state is the extra set, created next to `linesExceptions`. For a script with no marker comments `linesExceptions` ends up exactly as it does now and `suppressedLines` stays empty, so injection is unchanged. I also update the header comment to describe the markers and the ordering. Tests should pin down several cases: a trailing marker removing exactly one line's call, a region removing function, statement and line calls, and an unclosed region reaching the end of the chain. Two more are stray end markers and nested begins having no effect. The last is that a prefix-sharing begin marker is not also treated as a one-line marker on the begin line only.

@@ -6,6 +6,10 @@
  * its header lines. Next it puts a call before the first token of every other new line. Last, it
  * adds a call after the enter-block token of each compound. The line pass reads the shared
  * exception set, so the search and function steps must run before it.
+ *
+ * Authors can keep breakpoints away with comments: a comment containing dbg:nobreak suppresses
+ * the lines it covers, and dbg:nobreak-begin ... dbg:nobreak-end suppresses every line of the
+ * region. Suppressed lines get no call from any pass, so they are searched first of all.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.debug.inject;
 
@@ -31,6 +35,16 @@
      */
     private final Set<Integer> linesExceptions;
 
+    /**
+     * Lines the author asked to keep free of any call through marker comments. Unlike
+     * linesExceptions it also stops the function and compound passes.
+     */
+    private final Set<Integer> suppressedLines;
+
+    private static final String NOBREAK_MARKER = "dbg:nobreak";
+    private static final String NOBREAK_BEGIN_MARKER = "dbg:nobreak-begin";
+    private static final String NOBREAK_END_MARKER = "dbg:nobreak-end";
+
     
     CodeInjectorBreakpoint(String fileInput) {
         
@@ -38,10 +52,12 @@
         // lastIndexOf returns -1 and the whole string stays.
         this.fileInput = fileInput.substring(fileInput.lastIndexOf(SLASH) + 1);
         this.linesExceptions = new HashSet<Integer>();
+        this.suppressedLines = new HashSet<Integer>();
     }
 
     @Override
     public void injectCode(ASTNode ast) {
+        searchSuppressedLines(ast);
         searchLinesExceptions(ast);
         injectBreakpointsFunction(ast.getAllChildren(ASTFunction.class));
         injectBreakpoints(ast);
@@ -58,6 +74,10 @@
 
     private void injectBreapointStatement(ASTCompoundStatement statement, ASTNode ast) {
         Token firstToken = statement.getFirstToken();
+        // A block whose enter-block call sits on a suppressed line gets no breakpoint.
+        if (suppressedLines.contains(firstToken.next().beginLine)) {
+            return;
+        }
         // Relies on the enter-block call sitting right after the block's first token. The
         // breakpoint goes after that call and uses its line.
         Token enterBlockToken = firstToken.next();       
@@ -115,7 +135,10 @@
             ASTFunction function = functions.get(i);
             Token leftCurlyBracket = Utils.getFirstLeftCurlyBracket(function);
             Token breakpointToken = new Token(TokenConstants.KIND_IDENTIFIER, createBreakpointImage(leftCurlyBracket.beginLine, leftCurlyBracket.next()));       
-            breakpointToken.insertAfter(leftCurlyBracket, 1);
+            // A suppressed brace line gets no call, but the header is still marked below.
+            if (!suppressedLines.contains(leftCurlyBracket.beginLine)) {
+                breakpointToken.insertAfter(leftCurlyBracket, 1);
+            }
             // Marks the brace line and every line from the function's first token down to it, so
             // the line pass adds no calls inside the header. A header on 5 with the brace on 7
             // marks 5, 6 and 7.
@@ -140,6 +163,52 @@
         searchArrayAssignmentExceptions(ast);
         searchLineEaterTokensExceptions(ast);
         
+    }
+    
+    private void searchSuppressedLines(ASTNode ast) {
+        int regionStart = -1;
+        int lastLine = -1;
+        
+        Token token = ast.getFirstToken();
+        while (token != null) {
+            lastLine = token.endLine;
+            if (token.getKind() == TokenConstants.KIND_COMMENT) {
+                String image = token.getImage();
+                // The begin and end markers contain the plain one, so they are checked first.
+                if (image.contains(NOBREAK_BEGIN_MARKER)) {
+                    // A begin inside an open region is ignored; the region keeps its first line.
+                    if (regionStart < 0) {
+                        regionStart = token.beginLine;
+                    }
+                } else if (image.contains(NOBREAK_END_MARKER)) {
+                    // An end without an open region is ignored.
+                    if (regionStart >= 0) {
+                        suppressLines(regionStart, token.endLine);
+                        regionStart = -1;
+                    }
+                } else if (image.contains(NOBREAK_MARKER)) {
+                    suppressLines(token.beginLine, token.endLine);
+                }
+            }
+            token = token.next();
+        }
+        // A region left open runs to the last line of the chain.
+        if (regionStart >= 0) {
+            suppressLines(regionStart, lastLine);
+        }
+    }
+
+    /**
+     * Suppresses lines from through to, both included. They also go into linesExceptions so the
+     * line pass skips them.
+     */
+    private void suppressLines(int from, int to) {
+        int i = from;
+        while (i <= to) {
+            suppressedLines.add(i);
+            linesExceptions.add(i);
+            i++;
+        }
     }
     
     private void searchParenthesisExceptions(ASTNode ast) {
